On the outpatient services menu, tapping any entry other than back does nothing at all while no account is stored. There is no message, so the user cannot tell that logging in is required. Tapping an entry without an account should briefly tell the user to log in first.

The click listener reads the stored account with GlobalManager.getAccount on every tap. It only enters its switch when `entity!=null || v.getId() == R.id.btn_back`. When there is no account and the tap is on realtime_registration, register_queue, take_appointment or lablist_query, the condition is false and nothing runs. The menu looks unresponsive even though the real cause is a missing login. The profile checks inside the switch already explain themselves through showHintDialog. Only the "no account at all" case is silent.

I want an else branch on that same if that shows a short Toast asking the user to log in. I considered reusing showHintDialog, but it needs a target activity class, and the only one it is used with here is PerfectInformationActivity. Sending someone without an account to complete a profile would be misleading. I don't know which screen handles login, so a plain hint is the honest choice. NormalUtil.showToast is only used here with a string resource, and I'm not adding a new resource, so I use android.widget.Toast directly with a literal. That matches the literal "去完善" already used in the dialog. Toast needs a new import.

The else belongs to the existing condition, so back is never affected. With no account, btn_back still makes the condition true, so it still finishes and starts HomeActivity, exactly as today. The Javadoc above mOnClickListener says every click except back is ignored without an account. That stops being true, so I reword it.

Two examples. With no account, tapping realtime_registration does nothing today; afterwards it shows the toast "请先登录后再使用就诊服务" for Toast.LENGTH_SHORT. With a stored account whose id card is empty, tapping take_appointment takes the if branch. It still opens the hint dialog and never reaches the new else. A test should confirm three things: with no account a non-back tap shows the toast and starts no activity, back still starts HomeActivity, and with an account nothing changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvelia.jkgs.dz.R;
 import cn.solvelia.jkgs.dz.data.entity.PersonEntity;
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * Every click except back is ignored while no account is stored.
+	 * While no account is stored, every click except back only shows a hint to log in first.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -146,6 +147,9 @@
 					default:
 						break;
 				}
+			} else {
+				// No account is stored yet: say so instead of ignoring the tap silently.
+				Toast.makeText(mBaseActivity, "请先登录后再使用就诊服务", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
